Grouping and per-key counting only work on two fixed fields. Grouping goes through session_id or view_id, each with a fixed bucket length. The distinct-count histogram always keys on session_id, because the builder that does the work is private. A query that needs to group or count distinct values of any other row field has to be written from scratch.

Callers should be able to name the row field, the state key and the bucket length for grouping, and the row field for the distinct-count histogram. An empty field path or a non-positive bucket length should be rejected when the query is built. The existing session and view methods must behave exactly as today.

Today bySession and byView are thin shells over the private sessionFilter. Each passes a StateHolder key function, a hard-coded field path built inline with CollectionsKt.listOf, and a bucket length: 30 * 60 * 1000 for sessions and 5 * 60 * 1000 for views. sessionFilter itself is generic. Its javadoc says it keeps rows only when the field at clickId equals the key that sessionKey reads from the StateHolder, and that it buckets them by sessionDurationMs. Nothing in its body depends on the field being a session or a view id. The only thing keeping other fields out is that the method is private and has no public entry point.

histogramOf has the same shape. Its row evaluator reads the session id with sessionIdFrom, drops rows where that is null, and encodes a CountLimit holding one entry that maps the id to 1. The states merge as maps, and the final step, SizeQuery, sees only the number of distinct keys. Apart from the single call to sessionIdFrom, the field plays no part. So "count distinct view ids among click rows" cannot be expressed with this class, even though it is the same query with a different path.

I want two public entry points. The first is a grouping method that takes the inner evaluator, a field path, a StateHolder key function and a bucket length, and hands them to sessionFilter. The second is histogramBy, which takes a field path before the arguments histogramOf already takes. bySession and byView then route through the new grouping method with their current arguments. histogramOf becomes the session_id case of histogramBy. This keeps one code path for each kind of query, so the session variants cannot drift apart from the general ones.

I considered the alternative of adding more fixed variants next to bySession and byView, one per field someone needs. That repeats the wiring each time and still leaves callers waiting for the class to grow. The generic forms cost almost nothing because the general code already exists.

Building a grouping from outside means the key function must come from the caller. Only SessionIdAccessor and ViewIdAccessor exist in the package, and the StateHolder key for an arbitrary field is the caller's business. I take it as a Function1<? super StateHolder, String>, which is the exact type sessionFilter already accepts, so it passes straight through.

Once these methods are public, arguments that no internal caller can produce today become possible, so I validate them. An empty or null field path can never select a row field, so every row would be dropped. Worse, the query would look valid and quietly answer nothing. A bucket length of zero or less is also broken. GroupedSumQuery computes the bucket number as the floor of time divided by the divisor. With a divisor of 0 and a positive time that is positive infinity, so every row lands in one degenerate bucket instead of failing. A negative divisor flips the bucket order. Both checks throw IllegalArgumentException when the query is built, which matches the message style of coercePrimitiveDouble ("value mustn't be null"). The path check sits in a small private helper because both new public methods need it.

I leave the histogram's limit unchecked. histogramOf passes limit.intValue() straight into the CountLimit today, and a check there would change what current callers get for values they may pass now. The same reasoning keeps the bucket check out of sessionFilter itself. bySession and byView pass fixed positive constants, so moving them onto the checked path changes nothing for them, and the check only affects new callers.

The field paths for session_id and view_id move into fields next to _name and _time. bySession, byView, histogramOf and sessionIdFrom then share one definition each instead of rebuilding the list inline. The content of the lists is unchanged, so the lookups are the same. sessionIdFrom stays, because accessSessionIdFrom forwards to it and other classes of the package may use that bridge. It now reads through a general keyFrom helper that takes a path, which histogramBy uses as well.

Example one shows how histogramBy differs from histogramOf on the same rows. The rows are {name=click, view_id=v1, session_id=s1}, {name=click, view_id=v1, session_id=s2}, {name=click, view_id=v2} and {name=scroll, view_id=v3}, with unwhen always true and limit 100. histogramOf("click", ...) encodes the first two rows under s1 and s2. It drops the third and fourth because those rows have no session id, so SizeQuery sees 2 keys. histogramBy over view_id encodes the first three rows under v1, v1 and v2, and drops the fourth on its name. Assuming MapMergeMonoid adds the counts of equal keys, the merged map is {v1=2, v2=1} and SizeQuery sees 2. For this input histogramOf gives the same 2 as before, because it is now histogramBy over _sessionId, and the row evaluator's only difference is which path it reads.

Example two covers grouping. bySession(q) is now the grouping method called with q, _sessionId, SessionIdAccessor.INSTANCE and 1,800,000. That path is non-empty and that bucket length is positive, so it reaches sessionFilter with exactly the arguments it got before. Calling the grouping method with a path of ["page_id"], a caller key function and a bucket length of 60,000 builds the same FilteredViewQuery structure keyed on page_id. Calling it with a bucket length of 0 throws "bucket length must be positive" before any query object exists.

Callers keep working. QueryInterpreter calls bySession, byView and histogramOf with their current signatures, and those signatures do not change. histogramOf loses its @SuppressWarnings annotation because it no longer holds the unchecked code. The annotation moves to histogramBy together with the body, which is otherwise unchanged. The CountLimit encoding, the map decoding and the fallbacks to 0 or an empty map are all kept, so nothing a server or stored state depends on changes.

Several comments need updating. Inside the histogram they say "session id" in three places: the decode comment, the encode comment and the SizeQuery note. They become "key", because the body now serves any field. The sessionFilter javadoc should say which public methods reach it and that the general one checks its arguments first. The header comment gets one sentence saying that grouping and distinct counting accept any row field.

A test should pin down the following. histogramOf and histogramBy over session_id give the same SizeQuery input on a mixed set of rows. histogramBy over view_id skips rows without that field. The new grouping method with the session path, SessionIdAccessor and 1,800,000 behaves the same as bySession. An empty path in either new method is rejected at build time, as is a bucket length of 0 or -1 in the grouping method. For the path check it is worth testing both a null path and an empty list.

@@ -4,7 +4,8 @@
  * A MonoidEvaluator's toQueryState turns one row into a Binding, or null when the row does not
  * count, and its evaluate turns a Binding back into a state. A final evaluate step turns a state
  * into a StepResult. Factory methods build leaf queries from row fields or state flags;
- * combinators pair, group, window and list them. toStateQuery wraps the finished query as a
+ * combinators pair, group, window and list them. Grouping and per-key counting work on the session
+ * and view ids or on any row field the caller names. toStateQuery wraps the finished query as a
  * QueryEvaluator. Row fields are read through the NumberReader.
  */
 package app.query;
@@ -45,6 +46,11 @@
    */
   private final List<String> _name = CollectionsKt.listOf("name");
   private final List<String> _time = CollectionsKt.listOf("time");
+  /**
+   * Row field paths of the session and view ids that bySession, byView and histogramOf key on.
+   */
+  private final List<String> _sessionId = CollectionsKt.listOf("session_id");
+  private final List<String> _viewId = CollectionsKt.listOf("view_id");
 
   public QueryOps(NumberReader<P> source, PredicateBuilder<P> context) {
     this.source = source;
@@ -86,7 +92,21 @@
    * Session id of a row from its session_id field, null when absent.
    */
   private static <P> String sessionIdFrom(QueryOps<P> self, Row<P> row) {
-    return self.asString(row.get(CollectionsKt.listOf("session_id")));
+    return keyFrom(self, row, self._sessionId);
+  }
+
+  /**
+   * Value of the row field at path read as a string, null when the field is absent or unreadable.
+   */
+  private static <P> String keyFrom(QueryOps<P> self, Row<P> row, List<? extends String> path) {
+    return self.asString(row.get(path));
+  }
+
+  /**
+   * Rejects a null or empty field path, which could never select a row field.
+   */
+  private static void requireFieldPath(List<? extends String> path, String what) {
+    if (path == null || path.isEmpty()) throw new IllegalArgumentException(what + " mustn't be empty");
   }
 
   /**
@@ -301,19 +321,34 @@
   public <M> MonoidalEvaluator<SessionViewState<M>, P> bySession(MonoidalEvaluator<M, P> evaluator) {
     // Matches the StateHolder's identifier against the row's session_id field, with 30-minute
     // (1,800,000 ms) time buckets.
-    return this.<M>sessionFilter(SessionIdAccessor.INSTANCE, CollectionsKt.listOf("session_id"), 30 * 60 * 1000).invoke(evaluator);
+    return groupBy(evaluator, _sessionId, SessionIdAccessor.INSTANCE, 30 * 60 * 1000);
   }
   /** Groups a query by view id; state from another view is discarded. */
   public <M> MonoidalEvaluator<SessionViewState<M>, P> byView(MonoidalEvaluator<M, P> evaluator) {
     // Matches the StateHolder's label against the row's view_id field, with 5-minute (300,000 ms)
     // time buckets.
-    return this.<M>sessionFilter(ViewIdAccessor.INSTANCE, CollectionsKt.listOf("view_id"), 5 * 60 * 1000).invoke(evaluator);
+    return groupBy(evaluator, _viewId, ViewIdAccessor.INSTANCE, 5 * 60 * 1000);
+  }
+
+  /**
+   * Groups a query by the value of any row field. Rows are kept only when the field at path equals
+   * the key that keyOf reads from the StateHolder, and are bucketed by bucketMs. State built under
+   * another key is discarded, as in bySession and byView. Throws IllegalArgumentException for an
+   * empty path or a bucket length that is not positive.
+   */
+  public <M> MonoidalEvaluator<SessionViewState<M>, P> groupBy(MonoidalEvaluator<M, P> evaluator,
+      List<String> path, Function1<? super StateHolder, String> keyOf, int bucketMs) {
+    requireFieldPath(path, "group field");
+    // Buckets are time divided by bucketMs, so zero or a negative length gives no usable buckets.
+    if (bucketMs <= 0) throw new IllegalArgumentException("bucket length must be positive");
+    return this.<M>sessionFilter(keyOf, path, bucketMs).invoke(evaluator);
   }
 
   /**
    * Returns a function that wraps any query in key grouping. Rows are kept only when the field at
    * clickId equals sessionKey of the StateHolder, and are bucketed by sessionDurationMs. States
-   * under another key are dropped both on combine and on evaluation.
+   * under another key are dropped both on combine and on evaluation. bySession, byView and groupBy
+   * all reach it through groupBy, which checks the path and the bucket length first.
    */
   @SuppressWarnings("unchecked")
   private <M> Function1<MonoidalEvaluator<M, P>, MonoidalEvaluator<SessionViewState<M>, P>> sessionFilter(
@@ -482,11 +517,24 @@
     return flagRecord(key, name, once, higherOrder);
   }
   /** Counts matching rows per session id. */
-  @SuppressWarnings("unchecked")
   public MonoidalEvaluator<Map<String, Number>, P> histogramOf(final String name,
       final Function1<? super Row<P>, Boolean> unwhen, final Function1<? super Number, ?> l,
       final Number limit) {
-    // Per-session counts merge through MapMerge.mergeMaps, starting from an empty map.
+    // The session_id case of histogramBy.
+    return histogramBy(_sessionId, name, unwhen, l, limit);
+  }
+
+  /**
+   * Counts matching rows per value of the row field at path. Rows whose field is missing or not
+   * readable as a string are skipped, as histogramOf skips rows without a session id. Throws
+   * IllegalArgumentException for an empty path.
+   */
+  @SuppressWarnings("unchecked")
+  public MonoidalEvaluator<Map<String, Number>, P> histogramBy(final List<String> path, final String name,
+      final Function1<? super Row<P>, Boolean> unwhen, final Function1<? super Number, ?> l,
+      final Number limit) {
+    requireFieldPath(path, "histogram field");
+    // Per-key counts merge through MapMerge.mergeMaps, starting from an empty map.
     final Monoid<Map<String, Number>> p = new MapMergeMonoid<>(MapsKt.<String, Number>emptyMap());
     final MonoidEvaluator<Map<String, Number>, P> j = new MonoidEvaluator<Map<String, Number>, P>() {
       @Override
@@ -496,7 +544,7 @@
           Limit.CountLimit countLimit = c.countLimit();
           Map groups = countLimit != null ? countLimit.getGroup() : null;
           if (groups != null) {
-            // Decodes each CountLimit group into a map from session id to count. The count is the
+            // Decodes each CountLimit group into a map from key to count. The count is the
             // first number in the group's list arguments.
             result = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size()));
             for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
@@ -528,21 +576,21 @@
       }
       @Override
       public Binding toQueryState(Row<P> c, StateHolder m) {
-        // Only rows with a session id, the right name and a true unwhen are encoded. Each becomes
-        // a CountLimit of capacity limit holding one entry: the session id mapped to 1.
-        String sessionId = sessionIdFrom(QueryOps.this, c);
-        if (sessionId != null && Intrinsics.areEqual(asString(c.get(_name)), name)
+        // Only rows with a value at path, the right name and a true unwhen are encoded. Each
+        // becomes a CountLimit of capacity limit holding one entry: that value mapped to 1.
+        String groupKey = keyFrom(QueryOps.this, c, path);
+        if (groupKey != null && Intrinsics.areEqual(asString(c.get(_name)), name)
                 && unwhen.invoke(c)) {
           return new Binding(new CommandGroup(PrimitiveCommands.List(CollectionsKt.listOf(new Command.PlusCommand(0, 1, null))),
                   new Arguments.MapNode(new Limit.CountLimit(limit.intValue(), null,
-                          MapsKt.mapOf(TuplesKt.to(sessionId,
+                          MapsKt.mapOf(TuplesKt.to(groupKey,
                                   new Binding(Arguments.ListArguments.Companion.of(CollectionsKt.listOf(new app.limit.Number.IntNumber(1L)))))))),
                   null));
         }
         return null;
       }
     };
-    // The final step sees only the number of distinct sessions, through SizeQuery.
+    // The final step sees only the number of distinct keys, through SizeQuery.
     return new SizeQuery<>(p, j, l);
   }
   /**
